The toast, dialog and SMS-code helpers in the UserActivity tests can pass on leftovers from an earlier step. toast() returns the latest toast ever shown. The dialog helpers press buttons on the latest dialog even after it was answered. smsCode() reads whatever code was logged last. The second SMS request in the verification test expects the same "Verification sent." as the e-mail request before it, so a request that shows nothing would still pass. The second SMS sign-in could likewise reuse the first code. Each check should fail unless the step under test produced its own toast, dialog or SMS.

The helpers behind most assertions all read "the latest" of something, with no regard for when it appeared. toast() is just ShadowToast.getTextOfLatestToast(). dialogText() and answer() take ShadowDialog.getLatestDialog(). smsCode() takes the last entry under the FirebaseAuthStub tag. If the step under test produces nothing, each of them quietly returns what an earlier step left behind, and the assertion checks the wrong thing.

This is not only in theory. In verificationByEmailOrSmsIsRequested, the e-mail request shows "Verification sent.". The phone number is then written and the SMS request is clicked, and the test expects "Verification sent." again. Suppose the SMS request shows no toast at all. getTextOfLatestToast still returns the e-mail request's text, so the assertion passes. Only the Verification/Method check after it stands between that test and a silent gap.

The second half of smsSignInWithCodeFromLog has the same weakness. The first half logs an SMS and reads its code. The second half signs out, reopens, enters the number and calls smsCode() again. If the second send logged nothing, smsCode() returns the first half's code. The test would then be asserting on a code that was never sent for this sign-in.

answer() has the dialog form of the problem. In linkAndUnlinkSignInMethods the phone link opens a dialog and answer presses its positive button. Later, touching the e-mail switch to relink it should open a password dialog. If it did not, answer would type "newpass" into the already answered phone dialog and press its button again.

For toasts I track a count. ShadowToast.shownToastCount() is what the tests already use for their "toasts + 1" checks, so I keep the number seen at the previous toast() call in an instance field. toast() then asserts that the count has grown past it before returning the latest text. I require at least one new toast rather than exactly one, because a step might legitimately raise two. The tests that need exactly one already count for themselves, and those checks stay. With this, the verification example reads toastsSeen as the count after the e-mail request. If the SMS request shows nothing, the assertion fails with "no toast shown since" that count, instead of passing on the old text.

I considered calling ShadowToast.reset() after each read instead. That would change the absolute count that the verification test captures with shownToastCount(). A relative marker leaves those counts alone. JUnit builds a fresh test instance per test, and Robolectric resets ShadowToast and ShadowLog between tests, so instance fields start at zero in step with them.

Dialogs cannot use the same "new since the last read" rule. smsSignInWithCodeFromLog calls dialogText() and then answer() on the same explanation dialog, so a consumed-on-read marker would wrongly reject the answer. What makes a dialog stale is that it has already been answered or dismissed. So one helper fetches the latest dialog and asserts it is non-null and still showing. Both dialogText() and answer() go through it. An AlertDialog button dismisses its dialog by default, and the link dialogs in this app probably do not override that. The relink step therefore fails unless a fresh dialog is up. A missing dialog now gives an assertion message rather than a NullPointerException, so the doc comment on dialogText changes from "throws" to "fails unless a dialog is showing". This needs an import of android.app.Dialog.

smsCode() gets a count of log entries under the tag. It asserts that the list is longer than at the previous read, then records the new size. In the SMS test, the first read sees one or more entries. The second read passes only if the second sign-in logged again. I also assert that the entry read starts with "SMS to ". That is the format the test's own get(0) check shows the stub writing, so an unrelated log line under the tag is not mistaken for a code. The link-phone flow probably goes through the same stub, so its message should match too.

Going through every caller, each toast() call follows its own click, touch, answer or save, so no legitimate check loses its fresh toast. In linkAndUnlinkSignInMethods, smsCode() is first called after touch(phone) has sent a code, so logsSeen starts at zero and the size is at least one. No assertion is dropped or loosened. The header comment describes what the helpers read, so it gets the new conditions. The verification test and the second SMS sign-in get short comments saying their repeated steps must now produce output of their own. toast() and smsCode() become instance methods because they update fields. They are private and called only from instance test methods, so nothing else has to change.

@@ -5,8 +5,9 @@
  * one is signed in and one country is in the database. openUser sets current, which click, type,
  * select and save then act on, so those helpers only work after it. Every activity goes through
  * start, which records its controller for closeActivities to destroy. Dialog helpers read the
- * latest dialog, and SMS codes come from the latest log entry under the FirebaseAuthStub tag.
- * Results are checked through toasts, screen text and the users record.
+ * latest dialog and fail unless it is still showing, and SMS codes come from the latest log entry
+ * under the FirebaseAuthStub tag, which must be newer than the last code read. Results are checked
+ * through toasts, screen text and the users record; toast fails unless a new toast has appeared.
  */
 package cysarel.com.sgbauction;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +74,11 @@
      * The activity the view helpers search; set only by openUser.
      */
     private Activity current;
+    /**
+     * How many toasts had been shown, and how many FirebaseAuthStub log entries written, when
+     * toast and smsCode last read one; each call needs a newer one.
+     */
+    private int toastsSeen, logsSeen;
 
     @Before
     public void signedOut() {
@@ -171,17 +178,33 @@
         idle();
     }
 
-    private static String toast() { return ShadowToast.getTextOfLatestToast(); }
-
     /**
-     * Throws if no dialog has been shown yet.
+     * The text of the latest toast. Fails when no toast has been shown since the previous call, so
+     * a message left over from an earlier step cannot pass for the answer to the current one.
      */
-    private static String dialogText() { return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()); }
-
-    /** Presses a button of the latest dialog, first typing text into its input box when given. */
+    private String toast() {
+        int count = ShadowToast.shownToastCount();
+        assertTrue("no toast shown since " + toastsSeen + " toasts", count > toastsSeen);
+        toastsSeen = count;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, which must still be showing: one already answered or dismissed is stale. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails unless a dialog is showing.
+     */
+    private static String dialogText() { return texts(showingDialog().getWindow().getDecorView()); }
+
+    /** Presses a button of the latest dialog, first typing text into its input box when given; the dialog must still be showing. */
     private static void answer(int button, String text) {
         // The input box is taken to be the last child of the dialog's dialogContent group.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showingDialog();
         if (text != null) {
             ViewGroup content = dialog.findViewById(R.id.dialogContent);
             ((EditText) content.getChildAt(content.getChildCount() - 1)).setText(text);
@@ -190,11 +213,16 @@
         idle();
     }
 
-    private static String smsCode() {
+    private String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStub");
+        // Only an entry written since the previous call counts, so a code already used is never
+        // read again.
+        assertTrue("no SMS logged since the last code", logs.size() > logsSeen);
+        logsSeen = logs.size();
         String msg = logs.get(logs.size() - 1).msg;
         // Takes the code as the last six characters of the most recent message under the
-        // FirebaseAuthStub tag.
+        // FirebaseAuthStub tag, which must be an SMS.
+        assertTrue(msg, msg.startsWith("SMS to "));
         return msg.substring(msg.length() - 6);
     }
 
@@ -327,6 +355,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         type(R.id.txtUserLogin_Phone, "0825550101");
         click(R.id.btnUserLogin_SignIn);
+        // The code must come from an SMS logged after the first sign-in's, so a second send that
+        // never happened cannot reuse the old code.
         type(R.id.txtUserLogin_PhoneCode, smsCode());
         click(R.id.btnUserLogin_SignIn);
         // Signing in to the existing number returns to MainActivity instead of showing the success
@@ -385,7 +415,8 @@
         assertEquals("email", v.get("Method"));
         assertEquals("requested", v.get("State"));
         // The phone number is written straight to the database, and the next SMS request finds it
-        // without reopening the screen.
+        // without reopening the screen. Its "Verification sent." must be a toast of its own, not
+        // the one the e-mail request left.
         put("users/" + uid + "/Telephone", map("DialingCode", "27", "PhoneNumber", "821234567"));
         click(R.id.btnUserProfile_ResendSMS);
         assertEquals("Verification sent.", toast());
